The forecast import rejects broken spreadsheets with messages that don't help people fix them. An .xlsx upload only gets "读取excel文件失败!". A template missing 物料编码 or 供应商编码 fails with a raw array-index exception. So does a data row that is longer than the header row. Date and quantity errors name the material but not the row or column, so users have to search the sheet for the bad cell.

Every failure should come back as a CommonException whose message says what is wrong and where: row number, column number and the offending value. Well-formed files must import exactly as they do today.

Both import methods follow the same shape. They open a jxl workbook, validate the first sheet with vaildExcel, and locate the 项目类别 column in the header. For every data row whose type cell matches their label, they expand each cell right of that column into one record, with the month taken from the header cell above it. Validation is thin, and so are the messages that come out of the loop, so a user who uploads a slightly wrong file often gets either a vague message or an unchecked runtime exception.

The first weak spot is opening the file. Any exception from Workbook.getWorkbook becomes "读取excel文件失败!". jxl only reads the binary .xls format, and Workbook.getWorkbook throws jxl's BiffException when the stream is something else, such as an .xlsx file or a renamed CSV. That is by far the most likely user mistake, and the message gives no hint of it. I want to catch BiffException separately and say that an Excel 97-2003 .xls file is required. Other failures, which are really IO problems, keep the existing text. This catch block appears identically in both public methods, so I move it into a private readWorkbook helper that both call. That also keeps the two messages from drifting apart later.

The second weak spot is the code columns. vaildExcel checks that the header has a 项目类别 column, but getTitleAndIndex looks up 物料编码 and 供应商编码 without any check. Going by vaildExcel's own comment, getTitleIndexInRow returns a negative index for a missing title, and transform then evaluates row[negative]. The result is an ArrayIndexOutOfBoundsException on the first matching row, with nothing that tells the user a column heading is missing or misspelled.

A related trap comes from every column right of 项目类别 being treated as a month. If someone places 物料编码 to the right of the type column, its header text "物料编码" is fed to the yyyyMM parser. The import then fails with a date format error that points at the wrong problem. So vaildExcel should also check that both code columns exist and sit left of 项目类别. A small checkCodeColumn helper does both checks for one title, and vaildExcel calls it twice. The messages follow the existing "找不到项目类别" pattern, giving "找不到物料编码" and "找不到供应商编码". A second text says the column must come before 项目类别.

This check also makes transform safe without touching it. The loop already skips rows with row.length <= numTypeIndex, so any row that gets past that guard is long enough to reach columns whose indexes are below numTypeIndex. The comment above getTitleAndIndex in the supplier import says every data row must reach both code columns. I reword it so it states that vaildExcel now guarantees this.

The third weak spot is inside the month loop. The loop runs while dateIndex < row.length and reads headderRow[dateIndex] with no check against the header's length. A data row with a value, or even just a formatted cell, beyond the last month heading therefore throws ArrayIndexOutOfBoundsException. I don't want to skip such cells silently. A number with no month above it is most likely a data-entry error, and dropping it would lose data without telling anyone. Instead the user gets a message naming the row, the material and the column that has no month heading.

A blank month heading already fails today, since parsing an empty string throws, but the message reads "上传日期为:,格式错误". It now gets its own text that says the month heading in that column is empty.

The fourth point is location. The date and quantity messages start with "物料号为:", but a material code can appear on several rows. For example, a material may have a 预测排期 row and a 供应商回复 row, or be listed twice by mistake. The messages also don't say which column failed. I prefix them with the 1-based Excel row number, which is startRow + 1 because startRow is the 0-based index jxl uses, and add the 1-based column number, dateIndex + 1. Those are the numbers a user sees in the spreadsheet program. The quantity message also appends the raw cell contents, so "1,000" or "约100" shows up directly in the error. The date message gains the expected pattern yyyyMM.

To do this without writing every message twice, I pull the per-cell work into two private helpers. parsePlanDate does the header-length check, the blank check and the synchronized parse. parseNum does the whitespace stripping, the blank-to-zero rule and the BigDecimal conversion. Each takes the row number and material code for its messages, and parseNum also takes the label "供应商回复数量" or "排期数量" so the two imports keep their different wording. The parsing itself is unchanged. The header text still goes to DATE_FORMAT.parse as it stands and is still locked on the shared formatter. The quantity is still trimmed, stripped of all inner whitespace, turned into "0" when empty, and passed to new BigDecimal. Files that import today produce the same records in the same order.

parseNum reads headderRow[dateIndex] only for its error text. That is safe because both loops call parsePlanDate first, and parsePlanDate has already rejected an index past the header. I note this in a comment so nobody reorders the two calls.

Two examples show the difference. Say the supplier sheet has 物料编码 in column A, 供应商编码 in B, 项目类别 in C, and a header "2019/01" in column F. Take Excel row 5, with material M001 and type 供应商回复. Today the import fails with "物料号为:M001,上传日期为:2019/01,格式错误". After the change it reads "第5行,物料号为:M001,第6列上传日期为:2019/01,格式错误,应为yyyyMM". Now say the header says "供应商代码" instead of "供应商编码". Today the first matching row crashes in transform with an index exception. After the change vaildExcel stops immediately with "找不到供应商编码", before any row is read.

A few edge cases remain. A sheet that has only a header row still passes vaildExcel and returns an empty list, as long as its header is complete. A header that lacks a code column is now rejected even when no data row would have reached transform. That is intended, because such a template can never import anything. Cells that are blank still count as zero, and the plan import's comment saying so stays true. The controller calls both public methods with only an InputStream, and their signatures and return types don't change. It simply receives clearer CommonException texts, and no more raw runtime exceptions for these cases.

Tests should pin down each case. An .xlsx stream gives the .xls hint. A header missing either code column, or with one placed right of 项目类别, gives the matching message. A data row longer than the header names the right row and column. A blank month heading gets the empty-heading text. "1,000" in row 3, column 5 produces a message that contains "第3行第5列" and "1,000". A valid two-month sheet still yields two records per matching row, with the same dates and quantities as before.

@@ -26,6 +26,7 @@
 import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,20 +56,15 @@
 	 * @return
 	 */
 	public static List<PurForecastSupplier> importSupplyNumFromExcel(InputStream in) {
-		Workbook workbook = null;
-		try {
-			workbook = Workbook.getWorkbook(in);
-		} catch (Exception e) {
-			throw new CommonException("读取excel文件失败!");
-		}
+		Workbook workbook = readWorkbook(in);
 		Sheet sheet = vaildExcel(workbook);
 		Cell[] headderRow = sheet.getRow(0);
 		int rowCount = sheet.getRows();
 		// vaildExcel has already rejected a header without this column, so the index here is not
 		// negative.
 		int numTypeIndex = ExcelUtils.getTitleIndexInRow(headderRow,HEADER_NUM_TYPE);
-		// transform indexes each row with these positions, so every data row must reach both code
-		// columns.
+		// transform indexes each row with these positions. vaildExcel has checked that both code
+		// columns exist and sit left of 项目类别, so any row long enough for the type cell reaches them.
 		Map<String,Integer> titleAndIndex = getTitleAndIndex(headderRow);
 		List<PurForecastSupplier> planList = new ArrayList<PurForecastSupplier>();
 		for(int startRow = 1; startRow < rowCount; startRow++){// 第一行为标题行，数据行从startRow开始
@@ -93,34 +89,9 @@
 				mps.setMaterialCode(plan.getMaterialCode());
 				mps.setSupCompanyCode(plan.getSupCompanyCode());
 				//设置日期
-				String planDate = headderRow[dateIndex].getContents();
-				Date date = null;
-				try {
-					// Locking on the shared formatter keeps concurrent imports from corrupting its
-					// internal parse state.
-					synchronized (DATE_FORMAT) {
-						date = DATE_FORMAT.parse(planDate);
-					}
-				} catch (Exception e) {
-					// Any header in the month area that does not parse as yyyyMM aborts the whole
-					// import, naming the material.
-					throw new CommonException("物料号为:" + mps.getMaterialCode()+",上传日期为:"+planDate+",格式错误");
-				}
-				mps.setPlanDate(date);
+				mps.setPlanDate(parsePlanDate(headderRow, dateIndex, startRow + 1, mps.getMaterialCode()));
 				//供应商回复数量
-				String num = row[dateIndex].getContents();
-				// Strips all whitespace, including inner spaces, so "1 000" becomes "1000". A
-				// blank cell counts as zero, while text like "1,000" fails BigDecimal parsing and
-				// aborts the import.
-				num = num.trim().replaceAll("\\s+", "");
-				if(StringUtils.isEmpty(num)){
-					num = "0";
-				}
-				try {
-					mps.setSupplyNum(new BigDecimal(num));
-				} catch (Exception e) {
-					throw new CommonException("物料号为:" + mps.getMaterialCode()+",日期为:"+planDate+",上传供应商回复数量格式错误");
-				}
+				mps.setSupplyNum(parseNum(row, headderRow, dateIndex, startRow + 1, mps.getMaterialCode(), "供应商回复数量"));
 				if(mps != null){
 					planList.add(mps);
 				}
@@ -139,12 +110,7 @@
 	 */
 	public static List<PurForecast> importPlanNumFromExcel(
 			InputStream in) {
-		Workbook workbook = null;
-		try {
-			workbook = Workbook.getWorkbook(in);
-		} catch (Exception e) {
-			throw new CommonException("读取excel文件失败!");
-		}
+		Workbook workbook = readWorkbook(in);
 		Sheet sheet = vaildExcel(workbook);
 		int headerRowIndex = 0;
 		Cell[] headderRow = sheet.getRow(headerRowIndex);
@@ -175,27 +141,9 @@
 				mp.setSupCompanyCode(plan.getSupCompanyCode());
 				
 				//设置日期
-				String planDate = headderRow[dateIndex].getContents();
-				Date date = null;
-				try {
-					synchronized (DATE_FORMAT) {
-						date = DATE_FORMAT.parse(planDate);
-					}
-				} catch (Exception e) {
-					throw new CommonException("物料号为:" + mp.getMaterialCode()+",上传日期为:"+planDate+",格式错误");
-				}
-				mp.setPlanDate(date);
+				mp.setPlanDate(parsePlanDate(headderRow, dateIndex, startRow + 1, mp.getMaterialCode()));
 				//排期数量
-				String num = row[dateIndex].getContents();
-				num = num.trim().replaceAll("\\s+", "");
-				if(StringUtils.isEmpty(num)){
-					num = "0";
-				}
-				try {
-					mp.setPlanNum(new BigDecimal(num));
-				} catch (Exception e) {
-					throw new CommonException("物料号为:" + mp.getMaterialCode()+",日期为:"+planDate+",上传排期数量格式错误");
-				}
+				mp.setPlanNum(parseNum(row, headderRow, dateIndex, startRow + 1, mp.getMaterialCode(), "排期数量"));
 				// Blank cells are still added, with a quantity of zero.
 				if(mp != null){
 					planList.add(mp);
@@ -231,6 +179,10 @@
 		if(numTypeIndex < 0) {
 			throw new CommonException("找不到项目类别");
 		}
+		// transform reads both code columns from every data row, and every column right of 项目类别
+		// is parsed as a month, so both code columns must exist and sit left of it.
+		checkCodeColumn(headderRow, "物料编码", numTypeIndex);
+		checkCodeColumn(headderRow, "供应商编码", numTypeIndex);
 		int startRow = headerRowIndex + 1;
 		int rowCount = sheet.getRows();
 		// Only an empty sheet fails here; a sheet holding just a header passes and the imports
@@ -239,6 +191,96 @@
 			throw new CommonException("找不到数据行");
 		}
 		return sheet;
+	}
+	
+	/**
+	 * 校验编码列存在且位于项目类别之前
+	 * @param headderRow
+	 * @param title
+	 * @param numTypeIndex
+	 */
+	private static void checkCodeColumn(Cell[] headderRow, String title, int numTypeIndex){
+		int index = ExcelUtils.getTitleIndexInRow(headderRow, title);
+		if(index < 0){
+			throw new CommonException("找不到" + title);
+		}
+		if(index > numTypeIndex){
+			throw new CommonException(title + "列必须位于" + HEADER_NUM_TYPE + "列之前");
+		}
+	}
+	
+	/**
+	 * 读取excel工作簿
+	 * @param in
+	 * @return
+	 */
+	private static Workbook readWorkbook(InputStream in){
+		try {
+			return Workbook.getWorkbook(in);
+		} catch (BiffException e) {
+			// jxl only reads the binary .xls format; .xlsx files and renamed files fail here.
+			throw new CommonException("读取excel文件失败,请上传Excel 97-2003格式(.xls)的文件!");
+		} catch (Exception e) {
+			throw new CommonException("读取excel文件失败!");
+		}
+	}
+	
+	/**
+	 * 解析月份标题
+	 * @param headderRow
+	 * @param dateIndex
+	 * @param excelRowNum 数据所在行号(从1开始)
+	 * @param materialCode
+	 * @return
+	 */
+	private static Date parsePlanDate(Cell[] headderRow, int dateIndex, int excelRowNum, String materialCode){
+		int excelColNum = dateIndex + 1;
+		// A data row longer than the header has cells with no month above them.
+		if(dateIndex >= headderRow.length){
+			throw new CommonException("第" + excelRowNum + "行,物料号为:" + materialCode + ",第" + excelColNum + "列没有对应的月份标题");
+		}
+		String planDate = headderRow[dateIndex].getContents();
+		if(StringUtils.isBlank(planDate)){
+			throw new CommonException("第" + excelColNum + "列的月份标题为空,物料号为:" + materialCode + ",行号为:" + excelRowNum);
+		}
+		try {
+			// Locking on the shared formatter keeps concurrent imports from corrupting its
+			// internal parse state.
+			synchronized (DATE_FORMAT) {
+				return DATE_FORMAT.parse(planDate);
+			}
+		} catch (Exception e) {
+			// Any header in the month area that does not parse as yyyyMM aborts the whole
+			// import, naming the row, the column and the material.
+			throw new CommonException("第" + excelRowNum + "行,物料号为:" + materialCode + ",第" + excelColNum + "列上传日期为:" + planDate + ",格式错误,应为yyyyMM");
+		}
+	}
+	
+	/**
+	 * 解析数量，空单元格按0处理
+	 * 调用前须已通过parsePlanDate校验该列存在月份标题
+	 * @param row
+	 * @param headderRow
+	 * @param dateIndex
+	 * @param excelRowNum 数据所在行号(从1开始)
+	 * @param materialCode
+	 * @param numName 数量名称，用于错误信息
+	 * @return
+	 */
+	private static BigDecimal parseNum(Cell[] row, Cell[] headderRow, int dateIndex, int excelRowNum, String materialCode, String numName){
+		String rawNum = row[dateIndex].getContents();
+		// Strips all whitespace, including inner spaces, so "1 000" becomes "1000". A
+		// blank cell counts as zero, while text like "1,000" fails BigDecimal parsing and
+		// aborts the import.
+		String num = rawNum.trim().replaceAll("\\s+", "");
+		if(StringUtils.isEmpty(num)){
+			num = "0";
+		}
+		try {
+			return new BigDecimal(num);
+		} catch (Exception e) {
+			throw new CommonException("第" + excelRowNum + "行第" + (dateIndex + 1) + "列,物料号为:" + materialCode + ",日期为:" + headderRow[dateIndex].getContents() + ",上传" + numName + "格式错误:" + rawNum);
+		}
 	}
 
 
